Requirements sort by deadline, but comparing them throws as soon as one deadline cannot be read. A single requirement with an empty or null deadline is enough to stop a whole list from being ordered. Deadlines whose seconds carry decimals fail too, although they are valid ISO-8601.

Sorting must never fail because of deadline text. Deadlines with fractional seconds should be read correctly, to the millisecond, both when sorting and when parsing one directly. Requirements with no readable deadline should come after all dated ones. Parsing an unreadable deadline directly must still throw as it does today.

`compareTo` calls `parseDeadlineAt` on both requirements and compares the two dates. `parseDeadlineAt` hands `deadlineAt` to a `SimpleDateFormat` with the single layout `yyyy-MM-dd'T'HH:mm:ssXXX`, and that parser throws `ParseException` for anything else. The exception passes straight through `compareTo`, and the existing comment admits it: a deadline that fails to parse makes the comparison throw. So the order of a whole list depends on every single text in it being perfect.

The most obvious text that breaks this is the empty string, because it is the default value of `deadlineAt`. A requirement that arrives without that key keeps the default, and the first comparison that touches it fails. The home presenter has a callback that receives an `ArrayList<ApiRequirement>`, so these objects do arrive in lists. Whether it sorts the list right there still has to be checked, but a failure during such a sort would probably cost the user the whole list and not just one row.

A JSON null is a close relative of the empty string. `deadlineAt` is declared as a non-null `String`, but Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null for `deadline_at` ends up in the field. Today `SimpleDateFormat.parse` then fails with a `NullPointerException`, which a handler for `ParseException` alone would miss. The sort therefore has to check for null before it parses. I do not want to change the declared type to `String?`, because other code that reads the property as a `String` would probably stop compiling. A comment at the declaration is enough to warn the next reader.

The third case is different, because the text is good and the reader is too narrow. ISO-8601 allows decimals on the seconds, but the current layout expects the offset directly after `ss`. For `2024-05-01T10:00:00.123456Z`, the parser reads the seconds as 00, finds a dot where it wants an offset, and throws. If I only made the sort tolerant, this requirement would drop to the end of the list as if it had no deadline, which is a quieter bug than the crash but still a bug. So `parseDeadlineAt` has to understand fractions as well.

Simply trying a second layout with `.SSS` is tempting, but it is wrong for most fractions. `SimpleDateFormat` reads the digits under `SSS` as a number of milliseconds, not as a decimal fraction. With `.123456` it would add 123456 milliseconds and move the deadline to 10:02:03.456. With `.5` it would add 5 milliseconds where 500 are meant. I therefore bring the fraction to exactly three digits first, cutting longer ones and padding shorter ones with zeros, and only then use the layout with `.SSS`. The example becomes `2024-05-01T10:00:00.123Z` and is read as 10:00:00.123 UTC.

To find the fraction I use a regular expression that looks for a dot or a comma followed by digits, directly after a `T` and a two-digit hour, minute and second. ISO-8601 permits both separators, so accepting the comma costs nothing. The look-behind ties the match to the time of day, so a dot elsewhere in the text does not count. When there is no match, the text goes through the same layout and locale as today, so a deadline in whole seconds gives the same `Date` as before.

`java.time` would read the forms with a dot without any preparation, though not those with a comma. However, it needs a recent enough Android API level or desugaring, and I cannot assume either from this class. `SimpleDateFormat` is already used here, so I stay with it.

For the ordering, I put the tolerance in a private helper that returns the date or null, and `compareTo` works on its results. Making `parseDeadlineAt` itself return null would change its type for anyone who calls it, and returning a made-up far-future `Date` would let a false deadline leak onto a screen. Direct callers therefore still get `ParseException` for empty or malformed text. The only thing that changes for them is that fractional seconds are now accepted.

Requirements without a readable deadline go last. A list sorted by deadline is there to show what is due soonest, and something with no known date should not push urgent work down. Two such requirements compare as 0. That keeps the comparison consistent in both directions, and since Kotlin's list sorts are stable, those requirements keep the order in which they arrived.

Take three requirements with the deadlines `2024-05-01T10:00:00+02:00`, an empty string and `2024-04-01T09:00:00Z`. At present, sorting them throws `ParseException` as soon as the empty one is compared. With the new comparison, the April deadline comes first, the May deadline second, and the requirement with the empty text last. The May deadline still stands for 08:00 UTC, because dates are compared as instants and the offset is taken into account.

The helper catches only `ParseException`. That is the exception the parser uses for text it cannot read, and null and blank values are dealt with before the call, so a wider catch would only hide programming errors. I leave the leniency of `SimpleDateFormat` alone: a date such as 31 February still rolls over into March. Rejecting it would make `parseDeadlineAt` refuse texts it accepts today, which is a separate decision.

Tests should cover both halves. For parsing, they should check a deadline in whole seconds with `Z` and with `+02:00`, fractions of one, three and six digits, and that the empty string still throws `ParseException`. For sorting, they should place an empty, a null and a malformed deadline among dated ones, check that the dated ones come first in the right order, and check that the others keep their relative order. It is also worth comparing a dated and an undated requirement both ways round, expecting a negative result one way and a positive one the other.

@@ -2,7 +2,8 @@
  * Holds a requirement as the API sends it, with Gson mapping each JSON key to a field, and
  * converts it into the app's Requirement model. translate copies the plain fields and turns the
  * nested company, contacts, creator, expertises and functions into id strings. Instances sort by
- * deadline, which parseDeadlineAt reads from ISO-8601 text that carries an offset.
+ * deadline, which parseDeadlineAt reads from ISO-8601 text that carries an offset, with or without
+ * decimals on the seconds. Requirements without a readable deadline sort last.
  */
 package fr.renvebex.maya.android.apiData.need
 
@@ -15,9 +16,22 @@
 import fr.renvebex.maya.android.apiData.customer.ApiCompany
 import fr.renvebex.maya.android.data.need.Requirement
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Deadline in whole seconds. XXX accepts an offset such as +02:00 or Z.
+private const val DEADLINE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+// The same layout with exactly three decimals on the seconds.
+private const val DEADLINE_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/*
+ * Finds the decimals that follow the seconds, with their separator: ".123456" in
+ * "2024-05-01T10:00:00.123456Z". ISO-8601 allows a dot or a comma. Group 1 holds the digits alone.
+ */
+private val DEADLINE_FRACTION = Regex("(?<=T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)")
 
 data class ApiRequirement(
 	@SerializedName("id") @Expose
@@ -30,6 +44,7 @@
 	var opened: Boolean = true,
 	@Nullable @SerializedName("closed_at") @Expose
 	var closedAt: String? = null,
+	// Gson stores a JSON null here in spite of the non-null type; sorting allows for it.
 	@SerializedName("deadline_at") @Expose
 	var deadlineAt: String = "",
 	@SerializedName("resources_required") @Expose
@@ -54,10 +69,34 @@
 	var createdBy: ApiUser? = null,
 ): Serializable, Comparable<ApiRequirement>
 {
+	/**
+	 * Reads deadlineAt to the millisecond; any finer decimals are cut off. Text in another layout,
+	 * including the empty default, makes parse throw ParseException.
+	 */
 	fun parseDeadlineAt(): Date {
-		// XXX accepts an offset such as +02:00 or Z; an empty deadlineAt, the default, makes parse
-		// throw ParseException.
-		return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.FRANCE).parse(deadlineAt)
+		val fraction = DEADLINE_FRACTION.find(deadlineAt)
+			?: return SimpleDateFormat(DEADLINE_PATTERN, Locale.FRANCE).parse(deadlineAt)
+
+		// SSS reads its digits as a number of milliseconds, so "5" must become "500" and "123456"
+		// must become "123" before parsing.
+		val millis = fraction.groupValues[1].take(3).padEnd(3, '0')
+		val text = deadlineAt.replaceRange(fraction.range, ".$millis")
+		return SimpleDateFormat(DEADLINE_MILLIS_PATTERN, Locale.FRANCE).parse(text)
+	}
+
+	/**
+	 * The deadline for sorting, or null when it is absent or cannot be read.
+	 */
+	private fun deadlineOrNull(): Date? {
+		val text: String? = this.deadlineAt
+		if (text.isNullOrBlank())
+			return null
+
+		return try {
+			parseDeadlineAt()
+		} catch (e: ParseException) {
+			null
+		}
 	}
 
 	fun translate(): Requirement {
@@ -115,12 +154,17 @@
 	}
 
 	/**
-	 * Dates compare as instants, so deadlines with different offsets still order correctly; a
-	 * deadline that fails to parse makes the comparison throw.
+	 * Dates compare as instants, so deadlines with different offsets still order correctly. A
+	 * requirement whose deadline is absent or unreadable comes after every dated one. Two such
+	 * requirements compare as equal, so a stable sort keeps them in their original order.
 	 */
 	override fun compareTo(other: ApiRequirement): Int {
-		val d1 = this.parseDeadlineAt()
-		val d2 = other.parseDeadlineAt()
-		return d1.compareTo(d2)
+		val d1 = this.deadlineOrNull()
+		val d2 = other.deadlineOrNull()
+		if (d1 != null && d2 != null)
+			return d1.compareTo(d2)
+		if (d1 == null && d2 == null)
+			return 0
+		return if (d1 == null) 1 else -1
 	}
 }
